Every call to setData throws away all rows and rebinds the whole list. The adapter also keeps the caller's own list object, so if the caller changes that list without notifying, the adapter and RecyclerView can fall out of step. The result is lost item animations, needless rebinding, and a fragile link to outside data. setData should keep its own snapshot of the entries and refresh only the rows that were really added, removed, moved or retitled. This includes a bean whose title was changed in place before the same list is passed in again.

Today setData assigns the incoming list straight to mListData and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It cannot animate anything, it rebinds every visible holder, and it has no idea which rows stayed put. The file's own header describes this as "refreshes every row". For a list that is usually refreshed by handing in a slightly different set of entries, that is the heaviest possible update.

The second weakness comes from the same assignment. The adapter holds the caller's list object itself. If the caller adds or removes an entry and does not notify, getItemCount starts reporting a size that RecyclerView never heard about. That is the classic way to end up with an inconsistency between the adapter and its layout. The current comment only warns about it. It does nothing to prevent it.

I want setData to take a copy of the entries and then work out the difference between what is shown and what is new. The RecyclerView library the file already imports includes DiffUtil, so no new dependency is needed. A DiffUtil.Callback compares the two lists, calculateDiff produces a result, and dispatchUpdatesTo(this) turns it into precise insert, remove, move and change notifications. One alternative would be to keep notifyDataSetChanged and only copy the list. That fixes the aliasing but not the full rebinding. Another alternative would be to make callers issue their own notifyItem calls, but they cannot do that cleanly through the one setData entry point they have. Computing the diff inside setData keeps the public surface exactly as it is.

The tricky case is a caller that changes a bean's title in place and then calls setData with the same list. If the adapter compared beans only, the old snapshot and the new list would hold the very same object. The "old" title would already read as the new one, and no change would be detected. So alongside the copied beans I keep a snapshot of the titles as they were when the list was last handed over. The diff compares those stored titles against the titles read from the new beans. Title is probably a string, but holding the snapshot as CharSequence and comparing with TextUtils.equals works either way and also copes with null titles.

For identity I treat two rows as the same item when they hold the same bean, or when they show the same title. Identity by reference alone would turn every rebuilt list of fresh beans into a full remove-and-insert. Since the row shows nothing but the title, two entries with equal titles look identical to the user anyway. Contents are the same exactly when the titles match. That is the only thing onBindViewHolder draws, so no rebind is ever skipped that would have changed what is visible.

Ordering inside setData matters. I build the new bean copy and the new title list first, then run calculateDiff against the current lists. Only after that do I swap the fields over to the new lists and dispatch the result. I replace the fields instead of clearing and refilling them. This way the callback keeps pointing at intact old lists for as long as DiffResult might still consult it while dispatching. When the notifications go out, getItemCount already reports the new size, which is what RecyclerView expects.

Because mListData now starts out as an empty ArrayList and is never set to null again, several things simplify. A null argument to setData becomes an empty list, so the visible outcome of setData(null) stays "no rows". getItemCount can simply return the size. The guard in onBindViewHolder that checked for a null or empty list has no purpose left, since RecyclerView only binds positions below getItemCount. The comments on both methods need rewording so they stop describing the null case. Binding still reads the title from the bean at that position, as it does today.

Take an example. Shown are three beans titled A, B and C. The caller passes a new list of three fresh beans titled A, X and C. Today notifyDataSetChanged rebinds all three rows. Under the new code, A and C match by title with equal contents, so they are left alone. B and X match neither by object nor by title, so B is removed and X inserted at position 1. Only that row is rebound and animated.

A second example shows the in-place change. The caller holds the same list, sets the middle bean's title from B to Y, and calls setData with that list again. Today that works only by brute force: every row is refreshed. With the snapshot, the old title B differs from the new title Y while the bean object is the same. DiffUtil therefore reports a single change at position 1, and only that row is rebound. Calling setData twice with an unchanged list now produces no notifications at all.

Nothing else in the class needs to follow. The click listener still reads getLayoutPosition at click time, so it keeps tracking a row that a diff has moved. The view holder and the listener interface are untouched. The constructor signature and the setData signature stay the same, so existing callers keep compiling. The file header is the one remaining comment that has to change, because it currently promises that every row is refreshed.

A test should pin down the notifications DiffUtil produces through an AdapterDataObserver. The cases are: an identical list yields nothing; a retitled bean in a reused list yields one change at its position; a new title yields a single insert; setData(null) after a non-empty list removes every row; and a list the caller mutates after setData leaves getItemCount unchanged until setData is called again.

@@ -1,34 +1,53 @@
 /*
  * Shows the title of each InfoBean in a RecyclerView, inflating info_list_item_layout and reading
- * only its info_item_title view. setData replaces the list and refreshes every row. An
+ * only its info_item_title view. setData keeps a copy of the list and refreshes only the rows
+ * that were added, removed, moved or whose title changed since the previous call. An
  * OnItemClickListener, if set before a row is bound, receives the tapped row's view and its
  * current position.
  */
 package com.tencent.qcloud.tim.demo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tim.demo.R;
 import com.tencent.qcloud.tim.demo.bean.InfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoDetailAdapter extends RecyclerView.Adapter<InfoDetailAdapter.InfoViewHolder> {
     private Context mContext;
 
-    private List<InfoBean> mListData;
+    private List<InfoBean> mListData = new ArrayList<>();
+
+    // Titles as they were when the current rows were handed over, kept apart from the beans so
+    // that a bean whose title was changed in place still counts as changed.
+    private List<CharSequence> mShownTitles = new ArrayList<>();
 
     public void setData(List<InfoBean> list) {
-        // Stores the given list itself rather than a copy, so later changes show only after
-        // another notify call.
-        this.mListData = list;
-        notifyDataSetChanged();
+        // Stores a copy of the given list, so later changes by the caller show only after another
+        // call. A null list counts as empty. Only the differences to the shown rows are dispatched.
+        List<InfoBean> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        List<CharSequence> newTitles = new ArrayList<>(newData.size());
+        for (InfoBean bean : newData) {
+            newTitles.add(bean.title);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new InfoDiffCallback(mListData, mShownTitles, newData, newTitles));
+        this.mListData = newData;
+        this.mShownTitles = newTitles;
+        result.dispatchUpdatesTo(this);
     }
 
     public InfoDetailAdapter(Context context) {
@@ -43,11 +62,8 @@
 
     @Override
     public void onBindViewHolder(final InfoDetailAdapter.InfoViewHolder holder, int position) {
-        // Binding reads a list entry only when the list holds items; position then stays below the
-        // size that getItemCount reports.
-        if (mListData != null && mListData.size() > 0) {
-            holder.mTitle.setText(mListData.get(position).title);
-        }
+        // RecyclerView binds only positions below the size that getItemCount reports.
+        holder.mTitle.setText(mListData.get(position).title);
         // Attached only if a listener is set before this bind. The position is read from
         // getLayoutPosition at click time, so it follows the row after items move.
         if (mOnItemClickListener != null) {
@@ -63,11 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so RecyclerView binds nothing before setData has been
-        // called.
-        if (null == mListData) {
-            return 0;
-        }
+        // The list starts out empty, so RecyclerView binds nothing before setData has been called.
         return mListData.size();
     }
 
@@ -84,6 +96,46 @@
         }
     }
 
+    /**
+     * Compares the shown rows with the rows of a new list. Two rows stand for the same item when
+     * they hold the same bean or show the same title; their contents match when the titles match.
+     */
+    private static class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<InfoBean> mOldData;
+        private final List<CharSequence> mOldTitles;
+        private final List<InfoBean> mNewData;
+        private final List<CharSequence> mNewTitles;
+
+        InfoDiffCallback(List<InfoBean> oldData, List<CharSequence> oldTitles,
+                         List<InfoBean> newData, List<CharSequence> newTitles) {
+            this.mOldData = oldData;
+            this.mOldTitles = oldTitles;
+            this.mNewData = newData;
+            this.mNewTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldData.get(oldItemPosition) == mNewData.get(newItemPosition)
+                    || TextUtils.equals(mOldTitles.get(oldItemPosition), mNewTitles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldTitles.get(oldItemPosition), mNewTitles.get(newItemPosition));
+        }
+    }
+
 
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
 
